When a page in the web view follows a link that would leave the app, the confirmation dialog shows the same fixed text whatever the link is. The user has to choose a button without knowing where it leads. Show the link itself in that dialog, beneath the existing message. A very long link must not swamp the dialog: shorten it for display, keeping both its beginning and its end recognisable. The existing wording stays, and confirming must still act on the complete link, not the shortened form.

Any URL that does not start with one of the four prefixes ends in a dialog the user cannot dismiss without choosing. Its message comes from a single decode call with constant arguments, 25, 38 and 3459, so the body is identical for every link. The URL is there in the method as a parameter, but nothing in the message uses it. The user is made to decide and is not told what the decision is about.

The remedy belongs where the message is set. I keep the decoded text as it is and append a blank line and then the link. The title is the other candidate, but a title has little room and a link is often long. Replacing the fixed message with the link alone would lose wording that users already get, so the link is an addition beneath it.

Links that hand over to another app can run to hundreds of characters, because they tend to carry parameters. Shown whole, such a link would push the fixed wording out of proportion and make the dialog awkward to read. So I cap the displayed form at 120 characters. That is a judgement about readability, not a platform limit, and it sits in a named constant so it is easy to adjust.

Cutting off the end would be the simplest way to shorten, but it throws away something useful. The scheme stands at the front, while Android's intent-style links usually name the target package close to the end. I therefore drop the middle: the last 40 characters stay, three dots mark the gap, and the remaining 77 characters come from the start. Anyone reading it sees what kind of link it is and also how it finishes.

Take myapp://item/42, assuming it matches none of the prefixes. Today the message is the fixed text and nothing else. Afterwards it is that text, a blank line, and myapp://item/42 unchanged, since 15 characters is well under the cap. For a link of 200 characters, today's message is again just the fixed text. Afterwards the second part holds characters 0 to 76, three dots, and the final 40 characters, which makes exactly 120, with 83 characters left out of the middle.

The boundary needs care. A link of exactly 120 characters is shown whole, and one of 121 is the first to be shortened. A cut can also fall inside a surrogate pair if a link carries unescaped characters outside the basic plane, which would leave half a character on screen. When the head would end on a high surrogate or the tail would begin on a low one, I drop that half, so the result may come out a character or two below the cap. The index arithmetic is safe because it only runs on strings longer than 120.

The shortened form is for display only. The helper returns a new string and leaves the url variable alone, so the positive button still has the full link to pass on. I also show the link in the case it arrived in, because paths can be case-sensitive and a lower-cased copy would misrepresent it. The header comment says that all literal text is rebuilt from the table; with plain separators and dots in the source that stops being true, so it has to speak of the prefixes and the dialog's fixed wording instead. MenuActivity and SettingsActivity3$5 only refer to WebActivity by its class, so nothing needs adapting there.

A test should pin down that the message still begins with the existing wording and ends with a short link verbatim. It should cover links of 120 and 121 characters, check the first 77 and last 40 characters of a long one, and place a surrogate pair across each cut. It is also worth checking that confirming a long link hands over all of it, because mixing up the two forms is the mistake a later rework would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Steers navigation in WebActivity's WebView. A URL whose lower-cased form starts with one of four
  * decoded prefixes is loaded in the same view. Any other URL opens a dialog the user cannot
- * dismiss without choosing: the positive button passes the URL to WebActivity$10$1 and the
- * negative button does nothing. SSL errors cancel the load. All literal text is rebuilt at run
+ * dismiss without choosing. It shows the URL, shortened when long; the positive button passes the
+ * full URL to WebActivity$10$1 and the negative button does nothing. SSL errors cancel the load.
+ * The URL prefixes and the dialog's fixed wording are rebuilt at run
  * time from the single encodedChars table, and each decode call reads its own index range with its
  * own key.
  */
@@ -23,6 +24,16 @@
      * it to start the external activity.
      */
     final WebActivity owner;
+
+    /**
+     * The most characters of a URL the dialog shows, counting the dots that mark a gap.
+     */
+    private static final int MAX_SHOWN_URL = 120;
+
+    /**
+     * How many of those characters are taken from the end of a URL that is too long.
+     */
+    private static final int SHOWN_URL_TAIL = 40;
 
     WebActivity$10(WebActivity w) {
         owner = w;
@@ -54,7 +65,8 @@
             dialog.setTitle(decodeU9601(20, 25, 1492));
 
             dialog.setMessage(
-                    decodeU9602(25, 38, 3459));
+                    // The URL goes under the fixed text so the user can see what is being opened.
+                    decodeU9602(25, 38, 3459) + "\n\n" + shortenForDialog(url));
             // Because the dialog is not cancelable, back or an outside tap cannot close it and one
             // of the two buttons must be chosen.
             dialog.setCancelable(false);
@@ -102,6 +114,28 @@
 
 
     /**
+     * Returns the form of url that the dialog shows. A URL of up to MAX_SHOWN_URL characters comes
+     * back unchanged. A longer one loses its middle, because the scheme stands at the start and
+     * the target app is often named near the end. The result is for display only.
+     */
+    private static String shortenForDialog(String url) {
+        if (url.length() <= MAX_SHOWN_URL) {
+            return url;
+        }
+        String gap = "...";
+        int headEnd = MAX_SHOWN_URL - SHOWN_URL_TAIL - gap.length();
+        int tailStart = url.length() - SHOWN_URL_TAIL;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(url.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(url.charAt(tailStart))) {
+            tailStart++;
+        }
+        return url.substring(0, headEnd) + gap + url.substring(tailStart);
+    }
+
+    /**
      * Each decode method below XORs the table entries in start to end-1 with key. They are
      * identical and differ only in the range and key their callers pass; for example,
      * decodeU0806(0, 5, 1337) yields five characters.
